Tests that post to the cloud directly only learn the HTTP status; the body the cloud sends back is thrown away unread. A test that changes a device's settings or binds a device cannot check what the cloud actually answered, and a failed set-up call gives no clue beyond a number. Tests need a way to get the cloud's answer from these direct calls.

Today `post` opens an `HttpURLConnection` to the local cloud on port 18089 and sets the raw `Authorization` header when a token is given. It writes the JSON, calls `getResponseCode`, disconnects and returns the status. Nothing reads the response stream. So `bind` can assert 200, but when the cloud answers 400 or 401 the test sees only that number. A test that calls `baseecic/v1/device/ehome/extend/update` directly cannot inspect what the cloud said back. The app's own requests already have a richer helper: `detail` returns the answer, or `code:message` on failure, and tests assert on its contents, for example that it contains `"room_id":2`.

I want a second direct-post helper with the same shape as `detail`. It returns the body on 200, otherwise the status, a colon and the body. Then a direct call and an app call read alike in tests. I keep `post` exactly as it is, since `bind` and several tests compare its `int` result with 200. I move the connection setup into a private `send` method that both helpers share, so the header and body handling cannot drift apart. Changing `post`'s return type, or returning a small status-and-body object, would break existing callers or add a type for no real gain.

For the body I read `getErrorStream` when the status is 400 or above and `getInputStream` otherwise. `HttpURLConnection` throws on `getInputStream` for error statuses, and `getErrorStream` may return null when there is no body, in which case I use an empty string. I read the bytes with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which may be unavailable on the Java level the tests probably compile against. I decode as UTF-8 because the cloud's messages are probably Chinese text, like the toasts the tests check. The stream is closed by try-with-resources before the disconnect. `post` still disconnects without reading, which is its behaviour today.

Take a bind body sent with the stored account's token. Under the present lines `post` gives 200 and nothing more. With the new helper the same call gives the JSON text the cloud wrote, and a test can assert on its fields. With a null token, `post` would give the cloud's rejection status, say 401. The new helper gives "401:" followed by whatever error body the cloud sent, or just "401:" if it sent none. Redirects are probably followed by the connection, so a non-200 status below 400 reads the normal stream and is still prefixed with its status.

Nothing else in the class has to change: the reset, settle and waiting logic do not touch this path. It is a plain blocking call, so it needs no looper pumping. A test should pin down both branches: a successful direct call returns a body without a status prefix, and a rejected call returns a string that starts with the status and a colon.

@@ -27,6 +27,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -172,6 +174,38 @@
      * Posts to the cloud directly (test set-up only); returns the HTTP status.
      */
     protected static int post(String path, String json, String token) throws Exception {
+        HttpURLConnection connection = send(path, json, token);
+        // getResponseCode sends the request and blocks until the status line arrives.
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
+
+    /**
+     * Posts to the cloud directly like post, but returns the cloud's answer: the body on 200,
+     * otherwise status:body, in the same shape as detail.
+     */
+    protected static String postForAnswer(String path, String json, String token) throws Exception {
+        HttpURLConnection connection = send(path, json, token);
+        int status = connection.getResponseCode();
+        // Error statuses carry their body on the error stream, which is null when there is none.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        connection.disconnect();
+        return status == 200 ? body : status + ":" + body;
+    }
+
+    private static HttpURLConnection send(String path, String json, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18089/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -182,10 +216,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode sends the request and blocks until the status line arrives.
-        int status = connection.getResponseCode();
-        connection.disconnect();
-        return status;
+        return connection;
     }
 
     /**
